A B-scan record offers nothing when asked for its short descriptive text: the answer is always null, so any screen or message that wants to sum up the examination has to piece it together from raw fields. I want one readable line in Chinese giving the position, the check result, the diagnosis (or the scan description when no diagnosis exists) and how many images and report pages are attached. Parts with no data stay out, and long text is shortened. A record nobody has written findings for must never read as normal. The existing image path list stays as it is.

toSimpleDescriptiveString is the place where a measurement explains itself in words, and for this record it simply returns null. It takes a Context and promises a String, so a caller that puts the result into a text view or a message gets nothing useful, and one that concatenates it gets the word null. The data for a good sentence is already in the record. What is missing is the decision about what belongs in it and how to say it.

I want a single line made of labelled parts in a fixed order: position, result, diagnosis, image count, report count. That is the order a reader would probably ask for: where the scan was made, whether something was found, what it was, and what material backs it. Each part has a short label followed by a full-width colon, and parts are joined by a full-width semicolon. The line stays readable when some parts are absent, because each one carries its own label.

The delicate part is the check result. The field starts at BSCAN_NORMAL, which is 0, so a record that has just been created and never looked at by a doctor holds the same value as one that was examined and found healthy. If I translated the number directly, an untouched record would announce that nothing abnormal was seen. In a health application that is worse than the null we have now, so the text must separate the two cases.

The record has no separate flag for "result was set", and adding one would change what is stored and exchanged. I therefore use what is there: BSCAN_NORMAL reads as 未见异常 only when desc or diagnosis contains text, and otherwise the line says 待诊断. I leave diagnosisDoctor out of this test. The report presenter fills it together with desc and checkResult, but a name alone is weak evidence that findings exist, since it could be filled in ahead of the examination.

BSCAN_ABNORMAL is different. It can only be there because something set it, as the field does not start with it, so it reads as 异常 even when no text accompanies it. Hiding an abnormal mark until someone writes a diagnosis would be the wrong kind of caution. The comment on the field also says the setter accepts any int, so a value such as 2 is possible. I report that as 未知 instead of guessing. ServiceFragment compares the result with 0 for its own display, and that comparison is unaffected.

For the free text, the diagnosis comes first. When it is blank, I fall back to desc under the label 所见, because a description of the scan still tells the reader more than silence. I do not print both. The method name asks for something simple, and two paragraphs of medical prose would defeat it. Reading the fields directly is fine here, since the helper that prepares the text turns null into empty text itself.

Doctors' text probably contains line breaks, and it can be long. The helper collapses every run of whitespace into one space, trims the ends, and cuts anything longer than 40 chars, appending an ellipsis. A text of exactly 40 chars is kept whole; one of 41 becomes its first 40 plus the ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so no broken character appears. The same helper handles position, which is also free text.

The counts come from bscans, using the same type names that getImgPath already compares: image and report, ignoring case. I move those two words into constants so that the path list and the summary cannot drift apart. getImgPath keeps its comparison in the same direction and its insertion at index 0, so its order and its contents stay as they are, including its failure on a scan whose type is null.

In the summary I turn the comparison around and call it on the constant, so a scan without a type is merely not counted. A descriptive text has no business throwing because of one incomplete item. A count of zero is left out rather than printed as 0. MeasureModel sets bscans to null on a record, so an absent list does not prove that no images exist, and a printed zero would claim more than the record knows.

Take a record with position 腹部, checkResult 1, a diagnosis of 胆囊结石 and 建议复查 on two lines, and three scans of types image, image and report. Today the method gives null. With the new body it gives 部位：腹部；结果：异常；诊断：胆囊结石 建议复查；图像：2；报告：1. The line break has become a space, and the counts match the three entries in the list.

Now take a record with position 腹部, checkResult 0, neither desc nor diagnosis, and a null scan list. Today that is null as well. With the new body it is 部位：腹部；结果：待诊断. If somebody then stores the desc 肝脏大小正常, the same record reads 部位：腹部；结果：未见异常；所见：肝脏大小正常. The number has not changed between the two, only the evidence behind it, and that is the distinction I am after.

I considered building the line in each screen that needs it, but the rule about the initial result value would then have to be repeated everywhere, and sooner or later one copy would forget it. I also considered string resources through the Context parameter. That would be the right route if the application were translated, but it reaches beyond this class, so I use literals and leave the parameter unused. The helpers are private and none has a getter name, so Jackson should find no new property to write.

The visible consequence for callers is that the method no longer returns null. The result part is always present, so the returned text is never empty either. Any code that uses null to hide a row for this kind of measurement would start showing it, which is the intention, but the places that call the method still have to be checked for that. The comment on the field also deserves a sentence about the initial value, as the next reader could easily take 0 for a verdict.

Tests should pin down the two examples above, then the result wording on its own: 0 without text, 0 with only a desc, 0 with only a diagnosis, 1 without text, and 2. A desc made of spaces alone must still read as 待诊断. The limit needs texts of 40 and 41 chars, plus one with a surrogate pair across the cut. A scan with a null type must leave the summary intact. Finally, getImgPath for image A, report R, image B must still yield B, A, R.

@@ -5,7 +5,8 @@
  * fields through the base class and then these fields, cloning the resident and each BScan but
  * sharing the File; clone builds a fresh instance and passes it to cloneTo. getImgPath turns the
  * BScan list into an ordered path list. The cache methods delegate to CacheKeyUtil and
- * HMRBScanCacheUtil and are keyed on the local id.
+ * HMRBScanCacheUtil and are keyed on the local id. toSimpleDescriptiveString sums the record up in
+ * one line of labelled parts: position, result, diagnosis and the number of images and reports.
  */
 package cn.com.braletor.health.doctor.storage.bean;
 
@@ -32,6 +33,20 @@
      * Constant returned by getHealthIndex, so every instance reports the same index.
      */
     public static final HealthIndex HEALTH_INDEX = HealthIndex.BSCAN;
+
+    /**
+     * The values of BScan.type that this record tells apart, compared ignoring case.
+     */
+    private static final String SCAN_TYPE_IMAGE = "image";
+    private static final String SCAN_TYPE_REPORT = "report";
+
+    /**
+     * Free text longer than this many chars is cut in the descriptive text.
+     */
+    private static final int SUMMARY_TEXT_LIMIT = 40;
+    private static final String SUMMARY_ELLIPSIS = "…";
+    private static final String SUMMARY_SEPARATOR = "；";
+    private static final String SUMMARY_LABEL_MARK = "：";
 
     private String imgs;
     private String videos;
@@ -57,7 +72,8 @@
 
     /**
      * The annotation marks the intended values BSCAN_NORMAL (0) and BSCAN_ABNORMAL (1), but
-     * setCheckResult stores any int without checking it.
+     * setCheckResult stores any int without checking it. BSCAN_NORMAL is also the initial value,
+     * so on its own it does not prove that anybody has judged the scan.
      */
     @BScanCheckResult
     private int checkResult = BScanCheckResult.BSCAN_NORMAL;
@@ -230,13 +246,13 @@
         List<String> paths = new ArrayList<>();
         if (bscans != null && !bscans.isEmpty()) {
             for (BScan bScan : this.bscans) {
-                if (bScan.type.equalsIgnoreCase("image")) {
+                if (bScan.type.equalsIgnoreCase(SCAN_TYPE_IMAGE)) {
                     // Types are matched ignoring case, and inserting at index 0 reverses the image
                     // order: for scans image A, report R, image B the result is B, A, R. Entries
                     // of any other type are left out, and a null or empty list gives an empty
                     // result.
                     paths.add(0, bScan.path);
-                } else if (bScan.type.equalsIgnoreCase("report")) {
+                } else if (bScan.type.equalsIgnoreCase(SCAN_TYPE_REPORT)) {
                     paths.add(bScan.path);
                 }
             }
@@ -404,7 +420,74 @@
 
     @Override
     public String toSimpleDescriptiveString(Context context) {
-        return null;
+        // Parts without data are left out; the result part is always there, so the text is never
+        // empty.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, "部位", toSummaryText(position));
+        appendSummaryPart(summary, "结果", describeCheckResult());
+        String diagnosisText = toSummaryText(diagnosis);
+        if (diagnosisText.isEmpty()) {
+            // Without a diagnosis the description of the scan is the next best text.
+            appendSummaryPart(summary, "所见", toSummaryText(desc));
+        } else {
+            appendSummaryPart(summary, "诊断", diagnosisText);
+        }
+        appendSummaryPart(summary, "图像", describeScanCount(SCAN_TYPE_IMAGE));
+        appendSummaryPart(summary, "报告", describeScanCount(SCAN_TYPE_REPORT));
+        return summary.toString();
+    }
+
+    private String describeCheckResult() {
+        if (checkResult == BScanCheckResult.BSCAN_ABNORMAL) {
+            return "异常";
+        }
+        if (checkResult != BScanCheckResult.BSCAN_NORMAL) {
+            return "未知";
+        }
+        // The initial value only counts as a result once findings have been written down.
+        boolean hasFindings = !toSummaryText(desc).isEmpty() || !toSummaryText(diagnosis).isEmpty();
+        return hasFindings ? "未见异常" : "待诊断";
+    }
+
+    // Gives empty text instead of zero, because a null list does not prove that no scans exist.
+    private String describeScanCount(String type) {
+        if (bscans == null) {
+            return "";
+        }
+        int count = 0;
+        for (BScan bScan : bscans) {
+            if (type.equalsIgnoreCase(bScan.type)) {
+                count++;
+            }
+        }
+        return count == 0 ? "" : String.valueOf(count);
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String label, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(label).append(SUMMARY_LABEL_MARK).append(text);
+    }
+
+    // Puts free text on one line and cuts it at the limit; null becomes empty text.
+    private static String toSummaryText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= SUMMARY_TEXT_LIMIT) {
+            return line;
+        }
+        int end = SUMMARY_TEXT_LIMIT;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Keeps a surrogate pair from being split by the cut.
+            end--;
+        }
+        return line.substring(0, end) + SUMMARY_ELLIPSIS;
     }
 
     @Override
